A scenery submission reports its outcome only to the callback it was constructed with. If the screen that started it goes away or is rebuilt while the request is running, nobody can take over. If there is no callback at all when the result arrives, the outcome is lost. The user then cannot tell whether the scenery was added, and submitting again may add it twice.

Let the owner of a running task withdraw or replace the receiver from the UI thread. An outcome that arrives with no receiver should wait and be reported once to the next one. Callers that do nothing new must see the same callbacks as today.

The task takes its TaskCallBack in the constructor, stores it in a private field, and offers no way to change it afterwards. When the request finishes, onPostExecute checks that field. If it is set, the result is turned into a call such as onNoWeb; if it is null, the whole body is skipped and the result goes nowhere. The comment on the field says as much: the request is still sent, but the result is dropped.

For a request that adds something on the server, that is an awkward gap. A lost answer to a read can be repaired by asking again, but a lost answer to an add leaves the user guessing, and a second attempt probably creates a second entry. The publishing screen already keeps the PostHvAddScenery it gets back in a field, so it has a handle on the running task. What it lacks is something useful to do with that handle when it is torn down or replaced.

I want one public method, setCallBack, that accepts either a new receiver or null. Passing null covers the screen that is going away: the task no longer holds it and will not call into it. Passing another receiver covers the screen that takes its place. One method for both keeps the rule simple: whoever is set when an outcome is available gets it.

The other half is what happens when the result arrives while the field is null. I keep it in the task and report it when a receiver is supplied. A single nullable field is not enough for that, because a null MciResult is itself an outcome here: it is the case that leads to onNoWeb. So I need mOutcomeHeld next to mHeldResult. Without the flag, "still running" and "finished without reaching the server" would look identical, and a receiver attached mid-request would be told at once that there is no network.

Repeating the request when a new screen appears would be the wrong cure, since that is the duplicate submission I want to avoid. Cancelling the task on teardown does not help either: a cancelled AsyncTask never gets to onPostExecute, and the server may already have stored the scenery. Calling onPostExecute by hand from the setter would work mechanically, but it blurs a lifecycle method that the framework is supposed to drive. I prefer a private reportOutcome that both onPostExecute and setCallBack go through, with the existing branches on the result left as they are inside it.

Take a request that never reaches the server, so the result is null, on a task whose receiver is null at that moment. Under the present lines the check on mCallBack fails and nothing is ever called. Under the new lines onPostExecute sets mOutcomeHeld to true with mHeldResult null, and reportOutcome does nothing yet. When setCallBack is later given a receiver, reportOutcome finds both conditions met, clears the flag and calls onNoWeb with the same METHOD_POST_HvAddScenery_TASK id that is used today.

Now take the ordinary case, where the receiver from the constructor is still in place and the same null result comes in. Today onPostExecute calls onNoWeb directly. With the change it stores the result, sets the flag, and reportOutcome immediately passes it on in the same UI-thread turn, so the caller sees the same single call. A non-null result takes the same route into the existing else branch. A caller that passes null and never supplies a receiver still hears nothing; the only difference is that the task keeps the result for as long as the task itself is kept.

The order inside reportOutcome matters. A receiver may well call setCallBack from within its own callback, for instance passing null because it is closing, or handing over to something else. If the flag were still set at that point, a handover would report the same outcome a second time. So I copy the result to a local, clear both fields, and only then make the call. A receiver attached after delivery gets nothing, which fits the rule of one report per task.

Everything here relies on the UI thread. onPostExecute runs there, and setCallBack has to be called there too, so the fields need no locking; I state that in the method's comment. A cancelled task holds no outcome, and I say that as well so nobody waits for one. The super call moves out of the null check and into onPostExecute proper. The base implementation does nothing, so running it without a receiver has no effect. The field comment describes the old dropping behaviour and the header credits the callback to onPostExecute alone, so both need to follow.

A test should pin down a handful of sequences: a receiver present throughout is called once; a receiver swapped before the result arrives means only the new one is called; a null result held without a receiver reaches the next one as onNoWeb; attaching before completion triggers nothing early; and attaching another receiver after delivery, including from inside the callback, produces no second call.

@@ -2,8 +2,9 @@
  * Runs one add-scenery request against the web service on a background thread and reports the
  * outcome to a TaskCallBack. The constructor keeps the scenery body and the image list.
  * doInBackground signs the call with the current user's credentials and returns the MciResult from
- * WebHttpService. onPostExecute, on the UI thread, turns that result into a single callback, and
- * like any AsyncTask an instance can be executed only once.
+ * WebHttpService. On the UI thread that result becomes a single callback: from onPostExecute when a
+ * callback is set by then, otherwise from the setCallBack call that supplies one. Like any
+ * AsyncTask an instance can be executed only once.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -27,9 +28,18 @@
  */
 public class PostHvAddScenery extends AsyncTask<String, Void, MciResult> {
     /**
-     * May be null; the request is still sent, but the result is then dropped without any callback.
+     * May be null; the request is still sent, and the outcome is then held until setCallBack
+     * supplies a receiver. Only touched on the UI thread.
      */
     private TaskCallBack mCallBack;
+    /**
+     * True while the request has finished but its outcome has not been reported to anyone.
+     */
+    private boolean mOutcomeHeld;
+    /**
+     * Only meaningful while mOutcomeHeld is true; null then stands for the onNoWeb outcome.
+     */
+    private MciResult mHeldResult;
     private MciHvSceneryBody body;
     private List<String> imgData;
 
@@ -37,6 +47,21 @@
         mCallBack = callback;
         this.body = body;
         this.imgData = imgData;
+    }
+
+    /**
+     * Replaces the receiver of the outcome, for example when the screen that started the request
+     * is rebuilt. Must be called on the UI thread.
+     * <p>
+     * If the outcome has already arrived and nobody has received it, it is reported to the new
+     * callback before this method returns. An outcome is reported only once, and a cancelled task
+     * has none to report.
+     *
+     * @param callback the new receiver, or null to withdraw the current one
+     */
+    public void setCallBack(TaskCallBack callback) {
+        mCallBack = callback;
+        reportOutcome();
     }
 
     @Override
@@ -72,7 +97,22 @@
 
     @Override
     protected void onPostExecute(MciResult result) {
-        if (mCallBack != null) {
+        mHeldResult = result;
+        mOutcomeHeld = true;
+        reportOutcome();
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Reports the held outcome to the current callback. Does nothing while either is missing.
+     */
+    private void reportOutcome() {
+        if (mCallBack != null && mOutcomeHeld) {
+            MciResult result = mHeldResult;
+            // Cleared before the callback runs, because the callback may call setCallBack itself
+            // and must not cause a second report.
+            mOutcomeHeld = false;
+            mHeldResult = null;
             if (result == null) {
                 mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_HvAddScenery_TASK);
             } else {
@@ -85,7 +125,6 @@
                             , result.getMsg());
                 }
             }
-            super.onPostExecute(result);
         }
     }
 
